On the hint screen, tapping the tappable view makes it disappear, and nothing on the screen can bring it back. A stray tap costs the user the view for as long as that screen instance lives. Yet rotating the device shows it again, because the screen forgets that it was hidden. Let the user bring the hidden view back with a simple tap on the screen, without a swipe or long press doing so by accident. Keep the view hidden when the system recreates the screen. A fresh start should look as it does today.

The click listener in onCreate does one thing: it sets tapToHideView to View.INVISIBLE. Nothing in that listener sets it to anything else, and an invisible view receives no touches, so the same listener can never run again to undo its own work. Hiding is therefore one-way for the life of the activity instance, which is harsh for something a stray touch can trigger.

The second half of the problem is the opposite. The header comment says nothing is kept in fields, and savedInstanceState is only handed to the superclass. Android does not include a view's visibility in the state it saves for the hierarchy, so a recreated activity inflates the layout afresh and the view comes back. The user gets the view back by rotating the device and not by anything deliberate. Both halves come from the same cause: the screen has no notion of whether the view is hidden.

So I want one boolean, viewHidden, and one method that changes it together with the visibility. The click listener calls setViewHidden(true), the restoring gesture calls setViewHidden(false), and the recreation path calls setViewHidden(true) again if the saved flag says so. With a single writer, the flag and what is on screen cannot drift apart. I prefer the flag to reading getVisibility() back, because the flag records that the user hid the view, which is a different fact from how the layout happens to declare it.

The view has to become a field. At present it is a final local so that the anonymous listener can capture it, and the comment beside it says so. Once a method outside onCreate changes the view, capture is no longer enough, so that comment needs a new explanation, and so does the header sentence about fields.

For the restoring gesture, the hidden view itself cannot help, since it gets no touch events. Activity.onTouchEvent is the natural hook: it receives touches that no view in the window has handled. A tap on the visible view is consumed by that view because it is clickable, so the tap that hides it does not also reach the activity and undo itself. The next tap does reach the activity, even on the same spot, provided nothing else there handles it. Whether the layout has other views that swallow touches still has to be checked, but such a view would probably be small compared with the screen.

I considered swapping INVISIBLE for a nearly transparent view that stays clickable, so that a second tap on it would toggle it. That would leave an unseen target on the screen which still takes touches, and it changes what hiding means. I also considered the Back key, but users expect Back to leave the screen, and making it sometimes reveal a view would be a surprise. Keeping INVISIBLE also keeps the space in the layout, so nothing shifts in either direction.

Reacting to a raw ACTION_UP in onTouchEvent would be shorter, but a drag or a long press ends with an up event too. GestureDetector already separates these, using the platform's own touch slop and long-press timeout, and onSingleTapUp fires only for a proper tap. It also fires at once, whereas onSingleTapConfirmed would wait to rule out a double tap and make the restore feel sluggish. The detector must see whole gestures, so I feed it every event and let the callback check viewHidden.

The override must not take away what the superclass does with touches, such as closing a dialog-styled window when the user taps outside it. I therefore call the detector first, always call super.onTouchEvent as well, and return true if either one handled the event. When the view is not hidden, the callback returns false and the result is whatever the superclass gives.

For recreation, onSaveInstanceState stores the flag under a private key after calling super. In onCreate I act only if a bundle exists and the flag in it is true. I deliberately do not call setViewHidden(false) in the other case, because that would force VISIBLE onto the view and override whatever the layout declares. getBoolean returns false for a missing key, so a bundle without the entry behaves like a fresh start. The restore sits right after the listener setup, before the relay chain starts.

Take a concrete run. The user taps the view, then taps an empty area. Under the present code the visibility goes to INVISIBLE on the first tap and stays there after the second. With the change, the first tap gives viewHidden true and INVISIBLE, and the second gives viewHidden false and VISIBLE. If the second gesture is a swipe, onSingleTapUp does not fire and the view stays INVISIBLE. For the other run, the user taps the view and rotates: now the new instance shows the view as the layout declares it, while afterwards the bundle carries true and onCreate ends with the view INVISIBLE, ready to be brought back by a tap.

One consequence to accept is that a quick double tap on the view hides it and then shows it again, since the second tap falls through to the activity. That is consistent with tapping once to hide and once to show, and I see no reason to add a delay. A user who drives the screen with a keyboard can hide the view by activating it but gets no key to restore it, which is no worse than today.

A test should pin down these points: a click hides the view, a following tap on an unhandled area shows it, and a swipe or long press does not. A further test should hide the view, recreate the activity and find it still INVISIBLE, then restore it, recreate again and find it visible. A last case should start with a null bundle and check that the view's visibility is exactly what the layout gives, so that the fresh start stays unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen whose one tappable view hides itself when tapped, then runs a chain of
  * forwarding calls that ends by creating a text view, fills a PuzzleConfig with fixed strings and
- * shows a short toast. All of this happens once in onCreate, in that order, and nothing is kept in
- * fields.
+ * shows a short toast. All of this happens once in onCreate, in that order.
+ *
+ * Once the view is hidden, a tap that no view handles brings it back. Whether it is hidden is kept
+ * in a field and saved with the instance state, so it survives the activity being recreated.
  */
 package com.telvolor.puzzle.forms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +19,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HintActivity extends Activity {
+    // Key of the saved flag that tells a recreated activity to hide the view again.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View tapToHideView;
+    private GestureDetector restoreTapDetector;
+
+    // True only while the user has the view hidden; changed by setViewHidden() alone.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,15 +36,32 @@
         // return null, making setOnClickListener below throw.
         setContentView(R.layout.lzpuzzle_layout_bnljkpsh);
 
-        // Declared final so the anonymous listener can capture it; the listener hides this same
-        // view, and INVISIBLE keeps its space in the layout, unlike GONE.
-        final View tapToHideView = findViewById(R.id.xannfmb);
+        // Kept in a field because setViewHidden() changes this same view after onCreate is done.
+        tapToHideView = findViewById(R.id.xannfmb);
         tapToHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    tapToHideView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+
+        // The detector reports only real taps, so a swipe or a long press leaves the view hidden.
+        restoreTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!viewHidden) {
+                    return false;
+                }
+                setViewHidden(false);
+                return true;
+            }
+        });
+
+        // Views do not save their own visibility, so a recreated activity has to hide the view
+        // again. Otherwise the visibility given by the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // Runs all eighteen relay steps synchronously on the main thread, so the view is created
         // before the config and toast below.
@@ -46,6 +76,22 @@
             // The toast text comes from a string resource, and it is shown last, after all setup
             // in onCreate.
             Toast.makeText(this, getString(R.string.lzpuzzle_cdahxtoxnd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Receives only touches that no view handled, so the tap that hides the view never gets here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean restored = restoreTapDetector.onTouchEvent(event);
+        // The superclass still sees every event, whether or not the tap restored the view.
+        return super.onTouchEvent(event) || restored;
     }
 
     // Each step only forwards to the next; the chain ends in showHintView().
@@ -122,6 +168,15 @@
     }
 
     /**
+     * Hides or shows the tappable view and records which. INVISIBLE keeps its space in the layout,
+     * unlike GONE, so nothing else moves.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        tapToHideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Creates the view with this activity as its Context and holds it only in a local variable.
      */
     void showHintView() {
